An account read from the database has its approve, deposit and support settings unpacked from the GROWTH1 bit field, and its approval expiration from GROWTH2. Nothing can pack them back. Code that changes an account's settings has to re-derive the bit layout elsewhere and risks drifting from what the reader expects.

The support flags, and whether approvals expire, also cannot be changed once the object exists. As a result, an expiration value set later is never exported.

The account should be able to produce the GROWTH1 and GROWTH2 column values that read back to the same settings, and its support flags should be adjustable. What existing callers get today must not change.

The constructor that takes a ResultSet unpacks an integer GROWTH1 into six fields. Bit 0x01 gives accept-payment auto-approve mode 1 and bit 0x10 gives mode 2. Bit 0x02 sets accept-payment auto-deposit. Bits 0x04 and 0x20 do the same job for the receive-payment approve mode, and bit 0x08 sets receive-payment deposit. Bits 0x40 and 0x80 keep accept and receive support switched on, because those two fields default to true and a clear bit turns them off. GROWTH2 is read as a string: a null value means no approval expiration, and anything else is parsed as an int and switches supportApprovalExpiration on.

That knowledge of the layout lives only in the reader, as bare literals such as 1, 4, 0x10 == 16 and 0x40 != 64. The class already has setters for the two approve modes and the two deposit flags. It has none for the support flags or for whether approvals expire. setApprovalExpiration changes the value but not the support flag, and the comment in toXml says so: a value set that way is not exported unless support was already true. The object can be adjusted partly, but it cannot say what its own state looks like in the columns it came from. Any code that wants to write an account back has to copy the bit layout from this constructor.

I want this class to own both directions of that encoding. It already owns the decode, and no sibling class knows the bit meanings. I will add named bit constants and decode with them in the constructor. I will also add a packing method that builds the GROWTH1 int from the fields, and a second method that builds the GROWTH2 string. Then the layout is written down once and both directions use it.

I will also add setters for supportAcceptPayment, supportReceivePayment and supportApprovalExpiration, because otherwise the packed value could only ever echo what was read. I leave setApprovalExpiration alone, so it still does not turn support on. Changing it would alter what toXml emits for code that sets a value today. Whether expiration applies now has its own setter instead.

I considered putting the bit values into the PSServerAccountConstants interface this class implements. That interface probably serves other classes as well, and these bits are an internal column format rather than an API. So I keep them as private static final ints in the class. If the interface happens to define a constant with the same name, the private field simply hides it inside this class, which is harmless.

The decode has to keep its exact meaning. The original tests, (growth1 & 1) == 1 and (growth1 & 0x10) == 16, each check a single bit, so writing them as (growth1 & CONSTANT) != 0 is equivalent. Likewise (growth1 & 0x40) != 64 is the same as (growth1 & CONSTANT) == 0. The order of the checks stays as it is: the mode-1 checks come first and the mode-2 checks after, so 0x11 still yields mode 2. The comments that describe this remain true and need no change.

Packing the approve mode is the part that needs care. Mode 0 packs to no bits, mode 1 to the mode-1 bit, and mode 2 to the mode-2 bit only. I deliberately do not set both bits for mode 2. The reader would give the same result either way, but the single bit is the canonical form. The setters accept any short, though, and toXml happily writes any such value as a number. A mode such as 3 has no bit pattern that reads back as 3. Silently dropping it would store mode 0, which quietly switches auto-approve off. I will throw IllegalStateException from the packing helper and name the field and the mode in the message. The failure then shows up at the point where someone tries to persist an account the format cannot hold. toXml is unaffected and still writes whatever value is set.

The deposit flags and support flags each map to one bit. GROWTH2 packs to null when supportApprovalExpiration is false, and to Integer.toString(approvalExpiration) otherwise. That is exactly what the constructor's getString/parseInt path consumes, and it reproduces the null meaning "no expiration".

Now some examples with their values. Take GROWTH1 = 0x11 (17). Today the constructor gives acceptPaymentAutoApprove 2, accept deposit false, receive approve 0, receive deposit false, and both support flags false because bits 0x40 and 0x80 are clear. With the new decode the fields are the same. Packing them gives 0x10 (16): the redundant 0x01 bit is dropped, and decoding 16 again gives mode 2.

Take GROWTH1 = 0xC6 (198), which is 0x80 | 0x40 | 0x04 | 0x02. It decodes to accept approve 0, accept deposit true, receive approve 1, receive deposit false, and both support flags true. Packing gives back 198.

An object made with the no-argument constructor has both support flags true from their initializers and everything else at zero or false. It therefore packs to 0xC0 (192), and its GROWTH2 packs to null.

Turning supportApprovalExpiration off does not reset approvalExpiration. The value is simply no longer exported by toXml or by the GROWTH2 packing. If support is switched back on, the earlier value returns, which seems more useful than losing it. Turning support on without ever setting a value exports 0. That matches what an account read with GROWTH2 "0" would show.

No existing caller changes behaviour. The getters return the same values for the same rows. FrameworkAccountAdmin copies the approve, deposit and expiration values through getters that are untouched. The other query classes only read the merchant and account numbers. query, toXml and toXMLAccountCollection keep their output and their exceptions. The constructor still throws ETillAbortOperation with the same codes on SQLException. A non-numeric GROWTH2 still escapes as NumberFormatException, as the existing comment says.

Two comments need updating. The one in toXml about approval expiration should say that export follows the support flag, which can now be set directly. The field comment above approvalExpiration should mention that both values can be changed and are packed back into GROWTH2.

A test should pin down several things. For every GROWTH1 value from 0 to 255, decoding then packing then decoding must give the same six fields. Packing must map 0x11 to 0x10 and 0x24 to 0x20. A mode of 3 set through either approve setter must make the GROWTH1 packing throw IllegalStateException, and toXml must still write "3". GROWTH2 must round-trip null and numeric strings. And setApprovalExpiration alone must leave supportApprovalExpiration false, so the XML stays without the approvalExpiration attribute until support is switched on.

@@ -40,35 +40,35 @@
          
          // Bit 0x01 gives the accept-payment auto-approve mode 1; bit 0x10, tested further down,
          // overrides it with mode 2, so a GROWTH1 of 0x11 yields 2, not 1.
-         if ((growth1 & 1) == 1) {
+         if ((growth1 & GROWTH1_AP_APPROVE_1) != 0) {
             acceptPaymentAutoApprove = 1;
          }
          // Bit 0x02 alone sets accept-payment auto-deposit; it does not depend on the approve
          // bits.
-         acceptPaymentAutoDeposit = (growth1 & 2) != 0;
+         acceptPaymentAutoDeposit = (growth1 & GROWTH1_AP_DEPOSIT) != 0;
 			
          // Bit 0x04 gives the receive-payment auto-approve mode 1; bit 0x20, tested after it,
          // overrides it with 2.
-         if ((growth1 & 4) == 4) {
+         if ((growth1 & GROWTH1_RP_APPROVE_1) != 0) {
             receivePaymentAutoApprove = 1;
          }
-         receivePaymentAutoDeposit = (growth1 & 8) != 0;
+         receivePaymentAutoDeposit = (growth1 & GROWTH1_RP_DEPOSIT) != 0;
          
          // These mode-2 checks must stay after the mode-1 checks, because the later assignment
          // wins when both bits are set.
-         if ((growth1 & 0x10) == 16) {
+         if ((growth1 & GROWTH1_AP_APPROVE_2) != 0) {
             acceptPaymentAutoApprove = 2;
          }
-         if ((growth1 & 0x20) == 32) {
+         if ((growth1 & GROWTH1_RP_APPROVE_2) != 0) {
             receivePaymentAutoApprove = 2;
          }
 			
          // Support flags default to true in their field initializers, so a clear bit is what turns
          // support off; a GROWTH1 of 0 therefore leaves both support flags false.
-         if ((growth1 & 0x40) != 64) {
+         if ((growth1 & GROWTH1_AP_SUPPORT) == 0) {
             supportAcceptPayment = false;
          }
-         if ((growth1 & 0x80) != 128) {
+         if ((growth1 & GROWTH1_RP_SUPPORT) == 0) {
             supportReceivePayment = false;
          }
 			
@@ -103,6 +103,16 @@
       }
       }
       
+   // Bit layout of the GROWTH1 column, shared by the ResultSet constructor and toGrowth1
+   private static final int GROWTH1_AP_APPROVE_1 = 0x01;
+   private static final int GROWTH1_AP_DEPOSIT = 0x02;
+   private static final int GROWTH1_RP_APPROVE_1 = 0x04;
+   private static final int GROWTH1_RP_DEPOSIT = 0x08;
+   private static final int GROWTH1_AP_APPROVE_2 = 0x10;
+   private static final int GROWTH1_RP_APPROVE_2 = 0x20;
+   private static final int GROWTH1_AP_SUPPORT = 0x40;
+   private static final int GROWTH1_RP_SUPPORT = 0x80;
+
    private String cassetteName = null;
    private String merchantNumber = null;
    private String accountNumber = null;
@@ -245,6 +255,22 @@
     */
    public boolean getSupportAcceptPayment() {
       return supportAcceptPayment;
+   }
+
+   /**
+    * Sets the supportAcceptPayment.
+    * @param parm The supportAcceptPayment to set
+    */
+   public void setSupportAcceptPayment(boolean parm) {
+      supportAcceptPayment = parm;
+   }
+
+   /**
+    * Sets the supportReceivePayment.
+    * @param parm The supportReceivePayment to set
+    */
+   public void setSupportReceivePayment(boolean parm) {
+      supportReceivePayment = parm;
    }
 
    /**
@@ -327,8 +353,9 @@
             "rpDepositFlag",
             getReceivePaymentAutoDeposit() ? "1" : "0");
       }
-      // The approval expiration is written only when GROWTH2 was present. A value set through
-      // setApprovalExpiration alone is not exported unless support was already true.
+      // The approval expiration is written only while supportApprovalExpiration is true: when
+      // GROWTH2 was present, or after setSupportApprovalExpiration(true). A value set through
+      // setApprovalExpiration alone does not turn support on.
       if (supportApprovalExpiration) {
          setOptionalAttribute(
             xml,
@@ -380,7 +407,8 @@
    }
 
    /**
-    * Approval expiration read from GROWTH2, and whether this account supports it.
+    * Approval expiration read from GROWTH2, and whether this account supports it. Both can be
+    * changed through the setters and are packed back into GROWTH2 by toGrowth2.
     */
    private int approvalExpiration = 0;
    private boolean supportApprovalExpiration = false;
@@ -400,10 +428,81 @@
    }
 
    /**
+    * Turning support off keeps the approval expiration value, but it is then neither exported
+    * nor packed into GROWTH2.
+    *
+    * @param parm a flag indicating if approvals expire for this account.
+    */
+   public void setSupportApprovalExpiration(boolean parm) {
+      supportApprovalExpiration = parm;
+   }
+
+   /**
     * @param parm the approval expiration value.
     */
    public void setApprovalExpiration(int parm) {
       approvalExpiration = parm;
    }
 
+   /**
+    * Packs the approve, deposit and support flags into a GROWTH1 value that the ResultSet
+    * constructor reads back to the same flags. Approve mode 2 is packed as the mode-2 bit only.
+    *
+    * @return the GROWTH1 column value for this account
+    * @throws IllegalStateException if an approve mode is other than 0, 1 or 2
+    */
+   public int toGrowth1() {
+      int growth1 = 0;
+      growth1 |= encodeAutoApprove(
+         acceptPaymentAutoApprove,
+         GROWTH1_AP_APPROVE_1,
+         GROWTH1_AP_APPROVE_2,
+         "acceptPaymentAutoApprove");
+      growth1 |= encodeAutoApprove(
+         receivePaymentAutoApprove,
+         GROWTH1_RP_APPROVE_1,
+         GROWTH1_RP_APPROVE_2,
+         "receivePaymentAutoApprove");
+      if (acceptPaymentAutoDeposit) {
+         growth1 |= GROWTH1_AP_DEPOSIT;
+      }
+      if (receivePaymentAutoDeposit) {
+         growth1 |= GROWTH1_RP_DEPOSIT;
+      }
+      if (supportAcceptPayment) {
+         growth1 |= GROWTH1_AP_SUPPORT;
+      }
+      if (supportReceivePayment) {
+         growth1 |= GROWTH1_RP_SUPPORT;
+      }
+      return growth1;
+   }
+
+   /**
+    * Packs the approval expiration into a GROWTH2 value that the ResultSet constructor reads
+    * back to the same expiration and support flag.
+    *
+    * @return the GROWTH2 column value, or null if approvals do not expire for this account
+    */
+   public String toGrowth2() {
+      if (!supportApprovalExpiration) {
+         return null;
+      }
+      return Integer.toString(approvalExpiration);
+   }
+
+   private static int encodeAutoApprove(short mode, int mode1Bit, int mode2Bit, String name) {
+      switch (mode) {
+         case 0:
+            return 0;
+         case 1:
+            return mode1Bit;
+         case 2:
+            return mode2Bit;
+         default:
+            throw new IllegalStateException(
+               "PSServerAccount: " + name + " mode " + mode + " has no GROWTH1 encoding");
+      }
+   }
+
 }
